The only way to silence every recorder and player at once is to release the native audio itself, which is too drastic when an app merely pauses. Callers need a public `stopAll()` that stops them all but keeps the native audio, with `release()` behaving as it does today.

Today the bulk stop exists only as the first half of `release()`. It shuts down the recorders and players, then goes on to finish up on the worker thread by posting the native release. A caller who wants quiet for a moment, say while the app is in the background, must either keep its own list of every source and sink or give up the native audio and build a new manager.

The manager already holds what it needs, so I want the stopping half to stand as its own public method, with `release()` calling it first. Copying the loops into a second method would also work, but then the two could drift apart. A flag on `release()` would be worse, because a release that does not release is confusing. Callers use `release()` without arguments, so that signature stays.

Take a manager with two live players and one whose weak reference is cleared. Under the present code, `release()` calls `stopPlaying()` on the two, skips the cleared one because `player` is null, and then posts the native release. Under the new code, `stopAll()` does the same stopping and returns with no native release posted. `release()` still stops those two and then posts the release, in the same order. With no players at all, the loop simply does nothing. The comment about stopping before the native release is posted describes `release()` only, so it has to move there.

Calling `stopAll()` and later `release()` asks the same objects to stop twice. That is probably harmless, since an owner can already stop a player before releasing, but the sink and source implementations should be checked for it. A test should pin down that a live recorder and player are both stopped by `stopAll()`, that the native audio is not released by it, and that a following `release()` still releases it.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Releases the native audio.
+     * Stops all the recorders and players created by this manager that are still alive.
+     * <p>
+     * The native audio is not released, so the manager can still be used afterwards.
      */
-    public void release()
+    public void stopAll()
     {
         //
         // Shut down all the recorders and players.
@@ -90,8 +92,6 @@
             }
         }
 
-        // Stopping players is requested, like stopping recorders, before the native release is
-        // posted.
         for (final WeakReference<PlayerSink> playerRef : _players)
         {
             final PlayerSink player = playerRef.get();
@@ -100,6 +100,15 @@
                 player.stopPlaying();
             }
         }
+    }
+
+    /**
+     * Stops all the recorders and players, then releases the native audio.
+     */
+    public void release()
+    {
+        // Stopping recorders and players is requested before the native release is posted.
+        stopAll();
 
         //
         // Finish up on the worker thread.
